EBML reserves a length field whose value bits are all ones to mean "unknown size". This is common for live or streamed segments and clusters. Today the varint reader hands such a field back as an ordinary number: a one-byte 0xFF comes back as 127, and a two-byte 0x7F 0xFF as 16383. Each caller then has to know the encoding rule and recompute it from the byte count to tell a real size from the marker. The reader should report, after a read, whether the value it just returned was this unknown-size marker. Existing return values must not change.

readVarint reads the first byte and uses findLengthMask to turn its highest set bit into a byte count, stored in lengthValue. It reads the remaining bytes and returns parseVarint's result. When isLengthFieldWithMarker is true, parseVarint clears the marker bit before joining the bytes big-endian. The returned long is all the caller gets, plus the byte count from getLastLength. EBML gives a special meaning to a size field whose value bits are all set: the size is unknown and the element runs until something else ends it. The reader does not flag this, so a caller that treats the number as a byte count would skip 127 bytes for a one-byte 0xFF. That is wrong for an unknown-size cluster.

The check belongs in this class because the reader has the length together with the cleared value. The rule is that the value equals (1 << 7·length) − 1: 0x7F for one byte, 0x3FFF for two, and up to 56 bits for eight. I add a small static helper, isAllOnesValue(value, length), which works the same way parseVarint and findLengthMask do: a pure function on numbers, usable by a caller that parsed bytes itself. It returns false for lengths outside 1 to LENGTH_MASKS.length, so the shift can never go out of range. The shift is done on a long (1L), so the eight-byte case, 1L << 56, does not overflow.

I considered a new sentinel return value such as -3 for unknown size. That would change what readVarint returns for inputs callers already read successfully, and a caller that takes any non-negative value as a size would break. I also considered a separate readUnknownAware method, but that would duplicate the resumable state machine around lastLength. I keep the return value exactly as it is and add a flag that the reader sets per read, exposed through wasLastValueUnknownLength(). This fits the existing pattern, where getLastLength already reports side information about the previous read.

The flag is meaningful only when isLengthFieldWithMarker is true. Element IDs are read with the marker kept, so 0xFF read as an ID gives 255, and calling it "unknown length" would be nonsense. The flag is computed as isLengthFieldWithMarker && isAllOnesValue(value, lengthValue). I clear it at the top of readVarint, so the -1 end-of-input return and the -2 too-long return both leave it false rather than stale from an earlier read. reset() clears it along with lastLength and lengthValue, so a reader that is reset mid-stream starts clean.

Resumption needs care. If readVarint consumed the first byte, set lastLength to 1 and then threw while reading the rest, the next call skips the first-byte read. Clearing the flag at the very start of the call is still correct there, because the flag is only set once a value is actually produced at the end of the call.

Examples with isLengthFieldWithMarker true: input 0xFF gives length 1 and 255 & ~128 = 127. Today that returns 127 with nothing else said. With the new field it still returns 127 and wasLastValueUnknownLength() is true. Input 0x7F 0xFF gives length 2, 0x3F after clearing, then 0x3FFF = 16383, and the flag is true. Input 0x42 0x10 still gives 528, as the parseVarint comment says, with the flag false. Input 0x41 0xFF gives 0x1FF = 511, which is not all ones for two bytes, so the flag is false. The same 0xFF read with isLengthFieldWithMarker false returns 255 with the flag false.

The readVarint comment gains a sentence saying the flag is set only for values actually returned. The new getter's comment states when it is false. Nothing that callers pass today changes meaning: return values, exceptions and the getLastLength result all stay the same.

A test should cover several cases. The helper needs to be checked at every length from 1 to 8, plus out-of-range lengths 0 and 9. The one-byte and two-byte unknown markers should report true. A normal value like 0x42 0x10 should report false. A marker-kept read of 0xFF should report false. Finally, a -2 return after a previous unknown-length read must leave the flag false.

@@ -11,6 +11,7 @@
 final class VarintReader {
     private int lastLength;
     private int lengthValue;
+    private boolean lastValueUnknownLength;
     private static final long[] LENGTH_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
     private final byte[] buffer = new byte[8];
 
@@ -44,16 +45,37 @@
         return -1;
     }
 
+    /**
+     * Returns whether a value read with its length marker cleared has every remaining bit set,
+     * which EBML reserves to mean an unknown size. For length 1 that is 0x7F, for length 2 0x3FFF.
+     */
+    public static boolean isAllOnesValue(long value, int length) {
+        if (length < 1 || length > LENGTH_MASKS.length) {
+            return false;
+        }
+        return value == (1L << (7 * length)) - 1;
+    }
+
     public int getLastLength() {
         return this.lengthValue;
     }
 
     /**
+     * Returns whether the last value returned by readVarint was a length field with every value
+     * bit set, which EBML uses for an unknown element size. False after -1 or -2 and after reset.
+     */
+    public boolean wasLastValueUnknownLength() {
+        return this.lastValueUnknownLength;
+    }
+
+    /**
      * Returns -1 when input ends before the first byte and canTruncate allows it, and -2 after
      * consuming the first byte if the length exceeds maximumLength; otherwise it returns the
-     * value, and getLastLength reports its byte count.
+     * value, and getLastLength reports its byte count. When isLengthFieldWithMarker is set and the
+     * value has all of its bits set, wasLastValueUnknownLength reports true for that value only.
      */
     public long readVarint(ExtractorInput input, boolean canTruncate, boolean isLengthFieldWithMarker, int maximumLength) throws IOException {
+        this.lastValueUnknownLength = false;
         if (this.lastLength == 0) {
             if (!input.readFully(this.buffer, 0, 1, canTruncate)) {
                 return -1L;
@@ -72,11 +94,14 @@
             input.readFully(this.buffer, 1, this.lengthValue - 1);
         }
         this.lastLength = 0;
-        return parseVarint(this.buffer, this.lengthValue, isLengthFieldWithMarker);
+        long value = parseVarint(this.buffer, this.lengthValue, isLengthFieldWithMarker);
+        this.lastValueUnknownLength = isLengthFieldWithMarker && isAllOnesValue(value, this.lengthValue);
+        return value;
     }
 
     public void reset() {
         this.lastLength = 0;
         this.lengthValue = 0;
+        this.lastValueUnknownLength = false;
     }
 }
